Before the distance service connects, this screen always reports a distance from work of 0. That happens on first show and again every time the fragment is recreated, for example on rotation. The screen that opens it often already knows roughly how far away the user is, and the fragment even declares a "distance" argument key, but nothing reads it.

Callers should be able to hand in a starting distance, and the fragment should keep showing the last known distance across recreation instead of dropping back to 0. Fragments created with the plain constructor must behave as they do today.

Today the refresh loop in displayDistance starts every tick from a hard-coded `double distance = 0f`. It only replaces that value when mDistanceTraveledService is non-null. The service is bound in onStart, and the field is filled only when onServiceConnected fires. Until then, every tick formats distance_form_work with 0 and writes it into _distanceFromWork. The comment at the top of the class states this outright, and so does the javadoc on mDistanceTraveledService.

A zero is misleading on this screen in particular. The fragment exists to tell the user they are not at work, so "0 from work" reads as the opposite of what is true.

The class already holds the pieces for a fix. ARG_DISTANCE = "distance" is declared but never used. onCreate calls getArguments() and throws the result away. The intent was probably always to pass in a distance, and it never got wired up.

I want the fragment to keep one value, the last distance it knows, and to show it whenever the service has not supplied a fresh reading. That value can come from three places. The first is the arguments, through a static factory that takes a double and stores it under ARG_DISTANCE. The second is a saved instance state after recreation. The third is the service itself: every successful read from getDistanceTraveled updates it. I store it in a new private field, mLastDistance, which starts at 0. With that default, the plain constructor still gives exactly today's behaviour. HomeClockingFragment and BaseClockingFragment both construct with `new OnTimeLocationFalseFragment()`, so they keep compiling and keep seeing 0 until the service connects.

I considered leaving the loop alone and making onServiceConnected push a value straight into the view. That only fixes the moment of connection, and the gap before it is the real problem. I also considered putting the initial distance into a constructor parameter. Fragments have to be recreatable by the framework through the no-argument constructor, so a value passed that way would be lost on recreation. The arguments Bundle is the mechanism the framework preserves, and the unused ARG_DISTANCE constant points that way. A static newInstance(double) matches how this code base already builds NotWorkingOrLateFragment, which is created with NotWorkingOrLateFragment.newInstance("", "").

In onCreate I read the arguments first, with args.getDouble(ARG_DISTANCE, 0), guarded by a null check because the plain constructor leaves arguments null. If savedInstanceState is non-null, I then read a separate key, STATE_LAST_DISTANCE. I fall back to whatever came from the arguments, so a saved state without the key changes nothing.

The saved state has to win over the arguments. The arguments hold the value from when the fragment was first created. The saved state holds the most recent service reading, which is the better guess after a rotation.

I use a separate key rather than writing into the arguments Bundle. Mutating arguments after creation is fragile, and keeping "what the caller asked for" apart from "what we last saw" makes the precedence easy to follow. onSaveInstanceState becomes a new override that puts mLastDistance under STATE_LAST_DISTANCE.

Inside run(), the local distance starts from mLastDistance instead of 0. When the service is present, the reading replaces it and is written back into mLastDistance. I deliberately do not assign mLastDistance when there is no service.

The reason is ordering. displayDistance is called from onAttach, which comes before onCreate, and it posts the first tick straight away. Normally that posted runnable runs only after the current main-thread message finishes, and by then onCreate will probably have run. If a tick ever did run before onCreate, it would merely display 0 once. Since the tick never writes the fallback back into the field, it cannot overwrite the value onCreate loads, and the next tick a second later shows the right number. Writing back only service readings keeps that ordering question harmless.

Two examples. Take a fragment made with newInstance(1.75), shown before the service connects. Today there is no factory, and the loop shows distance_form_work formatted with 0. With the change, it shows 1.75 every second until the service connects, then the service's reading.

Now take a fragment whose service last reported 3.2, which is then rotated. Today the recreated fragment starts from 0 again until it rebinds. With the change, onSaveInstanceState stores 3.2, onCreate restores it, and the first ticks show 3.2 until the new connection delivers a fresh value.

Some behaviour does not change. The isAdded() guard, the 1000 ms repost and the removal in onDetach all stay as they are. So does onServiceDisconnected, which clears only isDistanceServiceBound and leaves mDistanceTraveledService set, so the loop keeps querying that instance; that is outside this task.

Comments need fixing too. The class header comment and the mDistanceTraveledService javadoc both say the loop shows 0 until the connection arrives. Both become false once the fallback is the last known distance, so I rewrite them to describe the new fallback, and the comment inside run() likewise.

Tests should pin down four cases. A fragment built with the plain constructor still shows 0 before the service connects. A fragment from newInstance(d) shows d before connecting. A saved state carrying STATE_LAST_DISTANCE takes precedence over the argument. After a service reading, onSaveInstanceState writes that reading out.

@@ -3,7 +3,8 @@
  * NotWorkingOrLateFragment as a dialog. From onAttach a handler loop reads the distance from
  * DistanceTraveledService once a second and writes it into the text view; onDetach stops the loop.
  * The service is bound in onStart and unbound in onStop. Until the connection arrives, the loop
- * shows a distance of 0.
+ * shows the last known distance: the one passed to newInstance, the one restored from a saved
+ * state, or 0 when neither exists.
  */
 package com.drarotix.myantsms.fragments.clocking;
 
@@ -33,12 +34,18 @@
 public class OnTimeLocationFalseFragment extends Fragment {
 
     private static final String ARG_DISTANCE = "distance";
+    private static final String STATE_LAST_DISTANCE = "last_distance";
     @BindView(R.id.txt_distance_from_work_lf)
     TextView _distanceFromWork;
     /**
-     * Null until onServiceConnected; the refresh loop treats null as a distance of 0.
+     * Null until onServiceConnected; the refresh loop shows mLastDistance while it is null.
      */
     DistanceTraveledService mDistanceTraveledService;
+    /**
+     * Last distance known to the fragment: the value from the arguments, the value restored from
+     * a saved state, or the latest reading from the service. Shown while no service is connected.
+     */
+    private double mLastDistance = 0;
     private OnFragmentInteractionListener mListener;
     /**
      * Tells onStop whether there is a completed connection to unbind.
@@ -68,10 +75,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a distance from work that is shown until the distance service
+     * connects. The no-argument constructor still works and starts from 0.
+     *
+     * @param distance distance from work to show at first
+     */
+    public static OnTimeLocationFalseFragment newInstance(double distance) {
+        OnTimeLocationFalseFragment fragment = new OnTimeLocationFalseFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DISTANCE, distance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mLastDistance = args.getDouble(ARG_DISTANCE, 0);
+        }
+        // A saved reading is newer than the creation argument, so it takes precedence.
+        if (savedInstanceState != null) {
+            mLastDistance = savedInstanceState.getDouble(STATE_LAST_DISTANCE, mLastDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_DISTANCE, mLastDistance);
     }
 
     @Override
@@ -100,11 +134,13 @@
         mDistanceHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Starts at 0 and stays 0 while no service is connected.
-                double distance = 0f;
+                // Starts from the last known distance and keeps it while no service is connected.
+                double distance = mLastDistance;
                 if (mDistanceTraveledService != null) {
                     distance = mDistanceTraveledService.getDistanceTraveled();
-
+                    // Only service readings are remembered, so an early tick cannot overwrite
+                    // the value loaded in onCreate.
+                    mLastDistance = distance;
                 }
                 // getString needs an attached fragment; while detached the update is skipped but
                 // the loop keeps going.
